When the fragment's image flow emits HideLoading, the icon view is always put into the LOAD_FAILED preview state. That value is fixed inside the collector, so a screen that hides its loading indicator for reasons other than a failure still shows the failed preview, and cannot pick something more fitting. The collector should let whoever creates it choose which preview state HideLoading applies. Existing callers that pass only the fragment and a continuation must keep today's LOAD_FAILED behaviour. Asking for no state at all should be rejected up front.

The collector runs once per emitted OneShotValue. It takes the ImageEvent out of the value and dispatches on its kind. LoadImage starts a thumbnail load, and ClearSelection registers the fragment as the photo-view tap listener. HideLoading, matched by equals because it is a singleton, calls setPreviewState(PreviewState.LOAD_FAILED) on the binding's FileIconView. The other two branches take their inputs from the event or from the fragment. The HideLoading branch is the only one whose effect is a literal baked into the body, so nobody outside can change it.

The fragment builds the collector as PreviewStateCollector(this@BriefcaseFragment, null) and hands it to onEach. There is no way to say "hide loading, but show a different state". HideLoading names the act of hiding the loading indicator, not a failure. Treating it as a failure is a reasonable default but not the only reading. The fix is to make the state a property of the collector, chosen once at construction.

I considered reading the state from the fragment, as the other branches read binding. That would tie the option to one fragment type and push configuration into a class that only owns views. A constructor argument keeps the choice next to where the collector is wired into the flow. I also considered carrying the state on the event. HideLoading is a singleton defined elsewhere, so it cannot carry per-use data, and this change stays in this one class.

Concretely, the collector gets a final PreviewState field, hideLoadingState, next to fragment. A new three-argument constructor takes the fragment, the state and the continuation. The existing two-argument constructor stays and delegates with PreviewState.LOAD_FAILED. So the Kotlin call with this@BriefcaseFragment and null still resolves to it and behaves exactly as today. The two overloads differ in arity, so a literal null continuation does not make the call ambiguous.

The new constructor passes 2 to super first, as before, then checks the state with Intrinsics.checkNotNullParameter. Intrinsics is already imported for throwUninitializedPropertyAccessException. Without that check, a null state would only surface later, inside setPreviewState, when a HideLoading happens to arrive. Rejecting it at construction means a wiring mistake fails where it is made rather than deep in a collection.

create is the spot that is easy to miss. The collector is a SuspendLambda, and every emission goes through create, which builds a fresh instance and stores the value on it. Today create copies only fragment into the new instance. If I added the field without touching create, each per-emission instance would come from the two-argument constructor. It would silently fall back to LOAD_FAILED, so the option would have no effect at all during collection. create therefore has to use the three-argument constructor and pass hideLoadingState along, just as it shares fragment. The comment there, which says the fragment reference is shared, needs to mention the state too.

In the HideLoading branch the literal becomes the field. The rest of the branch stays as it is: the equals check against HideLoading.INSTANCE, the NoWhenBranchMatchedException for unknown events, the lateinit binding check, and the getClass call that throws on a null icon view. The comment on that branch describes HideLoading by the kinds it handles and does not mention the state, so it stays accurate.

The class header says that HideLoading puts the view into the LOAD_FAILED preview state. After the change that is only the default, so the header should say the state is chosen at construction and defaults to LOAD_FAILED. The new field and constructor get short doc comments in the same style as the existing one on value.

Two examples. Take the collector as the fragment builds it today and an emission whose takeValue returns HideLoading. Both now and afterwards, the icon view receives setPreviewState(PreviewState.LOAD_FAILED), because the two-argument constructor supplies that value and create carries it forward. Now take a collector built with the three-argument constructor and some other PreviewState value S. Today that construction is impossible. Afterwards, a HideLoading emission calls setPreviewState(S), and the same emission with binding unset still throws UninitializedPropertyAccessException for "binding" before any state is applied. LoadImage and ClearSelection emissions do exactly what they did, whichever constructor was used.

Edge cases are few. A null state passed to the new constructor throws at construction, which is intended. The old constructor never passes null. A null ImageEvent from takeValue still leaves the view untouched. invoke still casts its arguments and calls create, so it needs no change. The field is final and public like fragment, so the instance is as immutable as before, and sharing it across per-emission copies is safe.

A test should pin down three things. First, the two-argument collector applies LOAD_FAILED on HideLoading. Second, a collector built with another state applies that state after going through invoke, which exercises the path through create and guards against the state being dropped there. Third, constructing with a null state throws immediately. A test sending LoadImage and ClearSelection through a collector with a custom state should also show that those branches are unaffected.

@@ -2,7 +2,8 @@
  * Coroutine body applied to each OneShotValue of ImageEvent, driving the fragment's FileIconView.
  * LoadImage starts a thumbnail load and passes a StartPostponedTransitionAction built from the
  * fragment. ClearSelection registers the fragment as the photo-view tap listener. HideLoading puts
- * the view into the LOAD_FAILED preview state. Every handled branch needs the fragment's binding:
+ * the view into the preview state chosen when the collector is built, LOAD_FAILED unless another
+ * state is given. Every handled branch needs the fragment's binding:
  * an event that arrives while binding is unset throws UninitializedPropertyAccessException.
  */
 package app.briefcase.explorer;
@@ -31,17 +32,32 @@
      */
     public Object value;
     public final BriefcaseFragment fragment;
+    /**
+     * The preview state applied to the icon view when HideLoading arrives.
+     */
+    public final PreviewState hideLoadingState;
 
     public PreviewStateCollector(BriefcaseFragment fragment, Continuation continuation) {
+        // Keeps the long-standing behaviour: HideLoading shows the failed preview.
+        this(fragment, PreviewState.LOAD_FAILED, continuation);
+    }
+
+    /**
+     * Builds a collector whose HideLoading branch applies the given preview state instead of
+     * LOAD_FAILED. A null state throws here, before any event is collected.
+     */
+    public PreviewStateCollector(BriefcaseFragment fragment, PreviewState hideLoadingState, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(hideLoadingState, "hideLoadingState");
         this.fragment = fragment;
+        this.hideLoadingState = hideLoadingState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A fresh collector per emission keeps each value separate, and the fragment reference is
-        // shared.
-        PreviewStateCollector collector = new PreviewStateCollector(fragment, continuation);
+        // A fresh collector per emission keeps each value separate, and the fragment reference and
+        // the HideLoading preview state are shared, so the chosen state survives every emission.
+        PreviewStateCollector collector = new PreviewStateCollector(fragment, hideLoadingState, continuation);
         collector.value = value;
         return collector;
     }
@@ -95,7 +111,8 @@
                 FileIconView fileIconView = binding.fileIconView;
                 // getClass() throws NullPointerException if the binding holds a null icon view.
                 fileIconView.getClass();
-                fileIconView.setPreviewState(PreviewState.LOAD_FAILED);
+                // The state was fixed at construction; LOAD_FAILED for the two-argument constructor.
+                fileIconView.setPreviewState(hideLoadingState);
             }
         }
 
